In TextOthersViewHolder, bind mixes work that depends on the message with the full definition of the copy-only selection toolbar. That definition sits inline in the middle of the method and is built again on every bind, although nothing in it varies by message. The avatar placeholder drawable is also looked up twice in the same call chain. Please simplify bind so that it reads as filling in one message, with the toolbar behaviour defined once per holder and the placeholder named in one place. What users see, select and copy must stay the same.

bind first sets mContent.text and highlightColor, then assigns customSelectionActionModeCallback. The assigned value is an anonymous ActionMode.Callback written out in place, and its four overrides take up most of the method. Only after them do Linkify.addLinks and the avatar loading follow. Someone who wants to know what a message does to the row has to read past a complete menu implementation to reach the links and the picture.

The inline position also suggests a dependency that does not exist. None of the four overrides uses the message parameter. They use the ActionMode, the Menu and the MenuItem they are given, some resource IDs, and mContent, which belongs to the holder. Even so, each call to bind with a TextMessage allocates a new callback that behaves exactly like the previous one. The cost is small, so my main reason for changing this is clarity: the code should show that the toolbar belongs to the row and not to a particular message.

The second awkward spot is the Glide chain. placeholder and error each call ContextCompat.getDrawable with the same context and the same R.drawable.im_avatar_placeholder. The comment above the chain says that the same drawable is used if the load fails, but the code only achieves that by repeating the expression. If one of the two calls were changed alone, the comment would become false without any warning.

I make the callback a private property of the holder, mCopyOnlyCallback, declared after mContent and mAvatar, and bind only assigns it. The overrides keep their bodies. For the avatar, a local avatarPlaceholder holds the drawable and goes to both placeholder and error. I considered assigning the callback once at construction, which would take the line out of bind altogether. I keep the assignment in bind because it then stays beside highlightColor, the other selection setting, and the order of operations does not move. I also considered passing the resource ID straight to Glide, but then Glide would resolve the drawable instead of ContextCompat, and the ID would still be written twice.

Sharing one callback across binds is only safe if it holds no message state, so I check that point carefully. The copy action reads mContent.text at the moment the item is tapped, not when the callback is created. Suppose a row is bound to "hello" and later reused for "see you at 5". At present the second bind installs a new callback, and tapping copy puts "see you at 5" on the clipboard. With the property, the same object is assigned again, and it reads the current text of mContent, so the clipboard again receives "see you at 5". As now, the whole text is copied even if only "see" is selected.

In terms of objects, binding one holder to three text messages creates three callbacks and makes six getDrawable calls today. Afterwards it creates one callback, together with the holder, and makes three getDrawable calls. For an author whose headPic is an empty string, the chain loads message.faceUrl both before and after, because the isNullOrEmpty condition is untouched. If that load fails, the avatar shows im_avatar_placeholder in both versions. Passing one Drawable instance to both options is fine, since both are meant for the same mAvatar and the placeholder and error states do not appear together.

Initialisation order matters for a property whose initialiser refers to another property. Kotlin runs property initialisers from top to bottom, so mContent is already set when mCopyOnlyCallback is created. The callback does not touch mContent until a user taps the copy item in any case. I declare the type as ActionMode.Callback, so that the property states what it is for and not an anonymous type. The clipboard lookup through mContent.context also stays inside the click handler and still happens only when it is needed.

Nothing changes for the rest of the program. ChatAdapter creates this holder for TEXT_OTHERS rows and checks for it by type, and MessagesTest also recognises it by type; the constructor and the class name stay as they are. The new property is private. The sender's own row probably has a similar toolbar, and a callback shared between the two might be worthwhile later, but that would reach beyond this class, so I leave it alone here.

A test should pin down the reuse case first: bind one holder to two different text messages, trigger the item with ID R.id.coduck_text_copy, and expect the clipboard to contain the second message's full text and the action mode to be finished. A second check can call onPrepareActionMode with a menu that already has entries and expect only those from R.menu.coduck_copy_menu to remain. An item with any other ID should still return false. For the avatar, a failed load should leave the placeholder drawable in place.

@@ -32,45 +32,49 @@
 ): AbsChatViewHolder(itemView) {
     private val mContent = itemView.findViewById<TextView>(R.id.message_content)
     private val mAvatar = itemView.findViewById<ImageView>(R.id.avatar)
+    // Holds no message state, so one instance serves every bind of this row.
+    private val mCopyOnlyCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            menu?.clear()
+            // After the default items are cleared, only the copy menu's entries remain.
+            mode?.menuInflater?.inflate(R.menu.coduck_copy_menu, menu)
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == R.id.coduck_text_copy) {
+                val clipboardManager = ContextCompat.getSystemService(mContent.context, ClipboardManager::class.java) as ClipboardManager
+                // This copies the whole message text, not only the selection, and then ends
+                // the selection mode.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("co message text", mContent.text))
+                mode.finish()
+                return true
+            }
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode?) {
+        }
+    }
+
     override fun bind(message: BaseMessage) {
         if (message !is TextMessage) return
         mContent.text = message.content
         mContent.highlightColor = mContent.context.resources.getColor(com.pelleza.common.R.color.white_30)
-        mContent.customSelectionActionModeCallback = object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean {
-                return true
-            }
-
-            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                menu?.clear()
-                // After the default items are cleared, only the copy menu's entries remain.
-                mode?.menuInflater?.inflate(R.menu.coduck_copy_menu, menu)
-                return false
-            }
-
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                if (item.itemId == R.id.coduck_text_copy) {
-                    val clipboardManager = ContextCompat.getSystemService(mContent.context, ClipboardManager::class.java) as ClipboardManager
-                    // This copies the whole message text, not only the selection, and then ends
-                    // the selection mode.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("co message text", mContent.text))
-                    mode.finish()
-                    return true
-                }
-                return false
-            }
-
-            override fun onDestroyActionMode(mode: ActionMode?) {
-            }
-        }
+        mContent.customSelectionActionModeCallback = mCopyOnlyCallback
         Linkify.addLinks(mContent, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
         // Fall back to the message's face URL when the user has no head picture
         val headPic = userInfo?.headPic
+        val avatarPlaceholder = ContextCompat.getDrawable(itemView.context, R.drawable.im_avatar_placeholder)
         // Glide shows the placeholder while loading and the same drawable if the load fails, and
         // circleCrop makes the image round.
         Glide.with(itemView.context).load(if (headPic.isNullOrEmpty()) message.faceUrl else headPic)
-            .placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.im_avatar_placeholder))
-            .error(ContextCompat.getDrawable(itemView.context, R.drawable.im_avatar_placeholder))
+            .placeholder(avatarPlaceholder)
+            .error(avatarPlaceholder)
             .circleCrop()
             .into(mAvatar)
     }
